Flagging a gallery cell has no visible effect. Items can be toggled, queried and cleared as flagged, and the grid probably uses this for selection, but a flagged cell is drawn exactly like an unflagged one. Users cannot see which photos they have picked.

A grid should be able to ask a cell to show its flagged state: an outline around the image area and a small corner badge in the accent colour, with a configurable outline width. It should be drawn over both a loaded image and the loading placeholder. The marker must be off by default so existing grids look unchanged.

The item keeps a `flagged` boolean that `toggleFlag`, `isFlagged` and `clearFlag` manage. The grid clears flags on its items and collects a set of selected items, so flagging is probably how multi-selection works. Drawing, however, ignores that state. `drawWithOverlay` moves the canvas origin to the padding corner and draws the stored buffer or the placeholder. It then hands off to `drawDetails`. Nothing in between looks at `flagged`.

The gap is purely visual. The state exists and is kept consistent under the item's lock, but it never reaches the canvas. Take a flagged and an unflagged item with the same data and the same buffer. Today they produce identical pixels.

The natural place to draw an indicator is inside `drawWithOverlay`, straight after the image or placeholder and before `drawDetails`. At that point the origin sits at the image's top-left corner. That is the same coordinate space `renderBitmap` uses for its frame rectangles, so the image area runs from 0,0 to `imageWidth`,`imageHeight`. It has to come before `drawDetails` because that method translates the canvas further, below or beside the image. Anything drawn after it would land in the text area.

I could burn the marker into the offscreen buffer in `renderBitmap` instead. That is the wrong layer. The buffer is composed once per image load, and toggling a flag must not force a re-render. Toggling also does not touch `valid`, so `renderBitmap` would refuse to compose again on any item that is still valid anyway. Drawing at view time also covers the placeholder case, which has no buffer at all.

I also considered reusing one of the formatter's paints, such as the border or stroke paint. `renderBitmap` already uses those for the normal frame when frames are enabled. A marker in the same paint would be indistinguishable from an ordinary framed cell. I will keep two small `Paint` objects in the item instead: a stroke paint for the outline and a fill paint for the badge. Both are created lazily so items that never show a marker allocate nothing. Their colour is refreshed from `PhotoSettings.getAccentColor()` on every draw, so a change of accent colour shows up on the next frame. This needs an import of `android.graphics.Paint`, which belongs to the graphics package the file already uses.

The marker is opt-in. A new `showFlagMarker` field starts false, and `setShowFlagMarker` and `isShowFlagMarker` control it. Existing grids then draw exactly as before unless they ask for the marker. The outline width defaults to 3 and can be changed with `setFlagMarkerWidth`. A width of zero or less makes no sense for a stroke, so that setter rejects it with an `AlbumConversionException`, matching how the constructor and `setData` reject bad input. The width is applied to the paint on every draw, so changing it needs no reset of the paint.

The outline is drawn as a rectangle inset by half the stroke width. A stroke is centred on its path, so an uninset rectangle at 0,0 to `imageWidth`,`imageHeight` would put half the stroke outside the image area. Here that area borders the shadow margin that `renderBitmap` paints with its XOR clip. With the inset the whole stroke stays inside the image. For a 100 by 80 image area and the default width of 3, the outline runs from 1.5,1.5 to 98.5,78.5.

The badge is a filled square in the top-right corner whose side is `markerSize`, the value the layout already uses as a text gap. It is skipped when `markerSize` is not positive. It is clamped so it never exceeds the shorter side of the image area. With the same 100 by 80 area and a `markerSize` of 12, the badge covers 88,0 to 100,12. With a `markerSize` of 120 it is clamped to 80 and covers 20,0 to 100,80.

I copy `markerSize` into a float before clamping so the arithmetic does not depend on that field's exact numeric type. Its other uses only feed it to translations and to the wrapped-text helper.

Several edge cases need a decision. When `data` is null the placeholder deliberately draws nothing, so an empty cell stays blank. The marker follows the same rule and is skipped without data. A flagged empty cell therefore stays empty.

The marker is drawn whether the buffer or the placeholder is showing. A picked photo should stay visibly picked while its image is released or still loading. This also applies to disposed items, which fall back to the placeholder. Because `drawWithOverlay` is private and shared by `draw` and `drawWithoutOverlay`, both the vertical and the side layouts get the marker. So does the favourite subclass, which overrides only the layout, placeholder and details hooks.

The drawing itself lives in a new protected `drawFlagMarker(Canvas, FormatData)`, next to `getLayout`. A subclass can restyle the marker the same way it already replaces the placeholder and details. `drawWithOverlay` is synchronized, and the new setters are synchronized too. The paints and the width are therefore only read and written under the item's lock, like the other state. Any exception thrown while drawing the marker falls into the existing catch in `drawWithOverlay`, is logged, and the `finally` restore still runs.

Two comments become incomplete and need mending. The class header comment gains a sentence about the optional flag marker. The comment on `drawWithOverlay` must say that the marker is drawn after the image or placeholder when enabled. I will also document the new fields where `flagged` is declared, because today that field carries no explanation.

Callers see no difference unless they opt in. `draw`, `drawWithoutOverlay`, `toggleFlag`, `clearFlag` and the size getters keep their signatures and results. With the marker off, the drawing path executes exactly the same calls as now.

With the marker on, a flagged item with data gets two extra `drawRect` calls when `markerSize` is positive, and one otherwise. An unflagged one gets none. Taking the flag away with `clearFlag` removes the marker on the next draw without any re-render.

A test should pin down several cases. With the marker off, a flagged item produces the same draw calls as an unflagged one. With it on, a flagged item with data draws the inset outline and, for a positive `markerSize`, the clamped corner badge. Nothing extra is drawn without data, and only the outline is drawn when `markerSize` is zero. `setFlagMarkerWidth` rejects 0 and negative values and leaves the previous width in place. Finally, the outline inset follows the configured width: with a width of 4 on a 100 by 80 area, the rectangle is 2,2 to 98,78.

@@ -5,12 +5,14 @@
  * and shows its placeholder; invalidate() clears it so renderBitmap composes and drawing uses the
  * buffer, and release() recycles the buffer and sets valid again. Layout comes from getLayout(),
  * which subclasses replace, and most methods lock the item so render, draw and release calls from
- * different threads don't interleave.
+ * different threads don't interleave. When the flag marker is switched on, a flagged item with
+ * data also gets an accent-coloured outline and corner badge over its image area.
  */
 package com.privono.lib.render;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Region;
 
 import com.privono.lib.album.AlbumState;
@@ -45,7 +47,24 @@
      */
     protected boolean valid = true;
     protected boolean disposed = false;
+    /**
+     * Set by toggleFlag and cleared by clearFlag; it is only drawn when showFlagMarker is true.
+     */
     protected boolean flagged = false;
+    /**
+     * Off by default, so flagged and unflagged items draw the same unless a caller opts in.
+     */
+    protected boolean showFlagMarker = false;
+    /**
+     * Stroke width of the flag outline; always positive.
+     */
+    protected float flagMarkerWidth = 3f;
+    /**
+     * Created on first use by ensureFlagPaints; their colour follows the accent colour on every
+     * draw.
+     */
+    private Paint flagOutlinePaint = null;
+    private Paint flagBadgePaint = null;
 
     /**
      * Every layout and paint comes from the formatter, so a null one is rejected up front.
@@ -233,6 +252,46 @@
     }
     
     /**
+     * Creates the flag paints if needed and applies the current accent colour and outline width.
+     */
+    private void ensureFlagPaints() {
+    	if (flagOutlinePaint == null) {
+    		flagOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    		flagOutlinePaint.setStyle(Paint.Style.STROKE);
+    	}
+    	if (flagBadgePaint == null) {
+    		flagBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    		flagBadgePaint.setStyle(Paint.Style.FILL);
+    	}
+    	int color = PhotoSettings.getAccentColor();
+    	flagOutlinePaint.setColor(color);
+    	flagOutlinePaint.setStrokeWidth(flagMarkerWidth);
+    	flagBadgePaint.setColor(color);
+    }
+    
+    /**
+     * Outlines the image area and fills a corner badge in its top right. The outline is inset by
+     * half its width so the stroke stays inside the image, e.g. width 3 on a 100x80 area runs from
+     * 1.5,1.5 to 98.5,78.5. The badge side is markerSize, clamped to the shorter image side, and
+     * the badge is skipped when markerSize is not positive.
+     */
+    protected void drawFlagMarker(Canvas canvas, PhotoFormatter.FormatData cellData) {
+    	ensureFlagPaints();
+    	float inset = flagMarkerWidth / 2;
+    	canvas.drawRect(inset, inset, cellData.imageWidth - inset, cellData.imageHeight - inset, flagOutlinePaint);
+    	float size = cellData.markerSize;
+    	if (size > 0) {
+    		if (size > cellData.imageWidth) {
+    			size = cellData.imageWidth;
+    		}
+    		if (size > cellData.imageHeight) {
+    			size = cellData.imageHeight;
+    		}
+    		canvas.drawRect(cellData.imageWidth - size, 0, cellData.imageWidth, size, flagBadgePaint);
+    	}
+    }
+    
+    /**
      * Draws nothing when data is null, so an empty cell stays blank; the text size is taken from
      * columnCount.
      */
@@ -285,8 +344,9 @@
     
     /**
      * The origin moves to the cell's padding corner. The stored buffer is drawn only when it
-     * exists, is invalidated and is not disposed; otherwise the placeholder is drawn. The finally
-     * restore also runs if getLayout throws.
+     * exists, is invalidated and is not disposed; otherwise the placeholder is drawn. When the
+     * flag marker is on and the item is flagged and has data, the marker is drawn over either one
+     * before the details. The finally restore also runs if getLayout throws.
      */
     private synchronized void drawWithOverlay(Canvas canvas, boolean vert) {
         try {
@@ -298,6 +358,9 @@
             } else {
             	canvas.drawBitmap(bitmap, 0, 0, null);
 	        }
+            if (showFlagMarker && flagged && data != null) {
+            	drawFlagMarker(canvas, cellData);
+            }
             drawDetails(canvas, cellData, vert);            
         } catch (Exception ex) {
         	AppLog.logError("GalleryItem", ex, null);
@@ -399,6 +462,31 @@
     }
 
     /**
+     * Turns the flag marker on or off; it takes effect on the next draw without re-rendering.
+     */
+    public final synchronized void setShowFlagMarker(boolean show) {
+        showFlagMarker = show;
+    }
+
+    public final synchronized boolean isShowFlagMarker() {
+        return showFlagMarker;
+    }
+
+    /**
+     * Sets the outline width of the flag marker; zero or less is rejected and the old width kept.
+     */
+    public final synchronized void setFlagMarkerWidth(float width) throws AlbumConversionException {
+        if (width <= 0) {
+            throw new AlbumConversionException("Flag marker width must be positive.");
+        }
+        flagMarkerWidth = width;
+    }
+
+    public final synchronized float getFlagMarkerWidth() {
+        return flagMarkerWidth;
+    }
+
+    /**
      * Returns an empty string without data, but passes data.name through as it is, including null.
      */
     public final synchronized String getTitle() {
